Changing a server that has no agent takes several separate calls: host name, IP address, ports to add, ports to remove. The creation call says that a badly formed host name or address makes it fail. The modification calls say nothing about such values, and a caller cannot find out beforehand. A bad address can therefore surface only after the new name has been sent, leaving a half-changed server. Callers should be able to check the form of a host name, an address and a port list before sending anything, without contacting the server. Existing calls must behave as they do today.

The service offers one method per property. changeHostName takes a computer ID and a name, changeIpAddress an ID and an address, addPorts and removePorts an ID and an array of port names. Each is a void method that reports trouble only by throwing. Nothing ties two of these calls together, so a user who edits the name and the address of one server in a single dialog ends up triggering two independent requests.

That independence is the cause of the problem. Suppose the new name is fine and the new address is 10.1.2.300. The caller sends changeHostName, then changeIpAddress. If the implementation rejects the address, which it probably does, the rename has already gone through. The caller then has to undo it with another call or leave the server half changed. Swapping the order only moves the problem to the other value.

The comments do not help either. For createAgentlessServer, an IP address or host name that does not follow the predefined structure is listed as a reason for failure. For the two change methods the comments merely say that the name or the address is modified, with a bare parameter tag. Someone reading them cannot tell that the form of the value matters, let alone how to test it.

I want callers to be able to ask about a value before the first request leaves. The natural shape is a yes or no answer, like isAgentlessServer on the same interface. I considered returning a message text, but that puts wording into an API whose callers probably have their own message handling, and they already know which field they asked about.

The checks should be static methods on the interface. A default method would need an instance, and if that instance is a remote proxy the question might travel to the server just to examine a string. A static method runs locally, is not inherited by implementing classes and therefore cannot collide with anything they define. I keep all the logic inside three methods instead of adding private helpers, because private interface methods need a newer language level than default methods do, and I do not want to assume it.

The other option is to enforce the checks inside the change methods. They are abstract here, so that means renaming them or turning them into wrappers, which would disturb implementers and callers alike. It would also not solve the ordering problem: the second call would still fail after the first had succeeded. So the checks stay voluntary, the signatures stay put, and a call that is made today does exactly what it does today.

For host names, isUsableHostName applies the usual limits: at most 253 characters, labels separated by dots, each label 1 to 63 characters long, made of ASCII letters, digits and hyphens, with no hyphen at either end. I also allow the underscore, since it is common in real machine names even though strict rules leave it out. Splitting with a negative limit matters, because otherwise trailing empty labels vanish and a name such as db01. would pass. With it, db01. yields an empty last label and is refused, as is an empty string.

A dotted number such as 10.1.2.3 passes the host name check, because every part of it is a legal label. I leave that alone on purpose. Servers without a resolvable name may well be recorded under their address, and a check that runs ahead of the real one should only refuse what cannot be right. The server side keeps the final word.

For addresses, InetAddress.getByName looks tempting, but it treats text that is not a literal as a name to resolve. A typing mistake would start a lookup, and a host name in the address field could even be accepted. So isUsableIpAddress parses the text itself. Without a colon it wants exactly four decimal parts, none above 255. For 10.1.2.300 the last part is 300, so the answer is false, and the caller knows this before it renames anything.

With a colon, the text is read as IPv6. Eight groups of one to four hex digits are needed, or fewer than eight when a double colon stands for the rest, and the double colon may appear only once. Searching for the second one from the position right after the first also catches three colons in a row. An embedded IPv4 tail is checked by the same method and then counted as two groups: ::ffff:10.0.0.1 becomes ::ffff:0:0, which has three groups beside the gap, and is accepted. An address with a zone suffix is refused, because a zone only means something on the machine that wrote it.

Port names are harder to judge by form. The creation comment speaks of HBA and HCA ports, so the names do not share one syntax, and a strict pattern would sooner or later refuse a legitimate port. What is wrong for any kind of port is a missing list, an empty one, an entry that is null or blank, an entry with blanks around it, and the same port listed twice. isUsablePortList refuses exactly those.

For duplicates I compare without regard to case, using Locale.ROOT so that the result does not depend on the machine's language. The list 5005076801401234, 5005076801401234 is refused, and so is a pair that differs only in the case of a hex digit. I do not strip colons before comparing: if a list holds IPv6 addresses, 1::23 and 12::3 would collapse into the same text although they are different. The cost is that one port written both with and without colons is not recognised as a repeat, and the comment should admit that.

I know that the delivery unit handler calls addPorts in two places with names it has gathered itself, and I cannot assume that those arrays never contain repeats. This is another reason to describe the checks as something to use before a call and not as a new precondition. The comments on the four change methods should point to the matching check, and the creation comment should mention that the form of the name and address can be tested in advance. None of them should suggest that a true answer guarantees success, since an unknown port or a name already in use can only be found by the server.

A test should pin the boundaries: labels of 63 and 64 characters, names of 253 and 254, a trailing dot, parts 255 and 256, three and five decimal parts, seven groups with and without a double colon, two double colons, and a bad embedded tail such as ::ffff:10.0.0.256. For ports it should cover null, an empty array, a blank entry, a repeat in different case, and the two IPv6 addresses above, which must be accepted together. All of this runs without a service instance.

@@ -8,8 +8,11 @@
 import com.ibm.tpc.common.api.TPCRemoteException;
 import com.ibm.tpc.common.api.TPCServerException;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Remote service for creating, changing and deleting servers known without an agent, and for the
@@ -24,6 +27,111 @@
 	 * renaming it breaks lookup.
 	 */
 	static final String SERVICE_NAME = "AgentlessServerService";
+	
+	/**
+	 * Checks the form of a host name without contacting the server.<br>
+	 * The name must have at most 253 characters and consist of labels separated by dots. Each label
+	 * has 1 to 63 ASCII letters, digits, hyphens or underscores, with no hyphen at either end.<br>
+	 * The server can still reject a name that passes, for example because it is already in use.
+	 * 
+	 * @param hostName the host name to check, may be <code>null</code>.
+	 * @return true if the text has the form of a host name
+	 */
+	static boolean isUsableHostName(String hostName) {
+		if (hostName == null || hostName.length() > 253) {
+			return false;
+		}
+		// The negative limit keeps empty labels, so that "host." and "a..b" are turned down.
+		for (String label : hostName.split("\\.", -1)) {
+			if (!label.matches("[A-Za-z0-9_]([A-Za-z0-9_-]{0,61}[A-Za-z0-9_])?")) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Checks the form of an IPv4 or IPv6 address without contacting the server and without any name
+	 * lookup.<br>
+	 * IPv6 addresses may be shortened with one "::" and may end in an IPv4 address. A zone suffix
+	 * is not accepted, as it has a meaning only on the machine that wrote it.
+	 * 
+	 * @param ipAddress the address to check, may be <code>null</code>.
+	 * @return true if the text has the form of an IP address
+	 */
+	static boolean isUsableIpAddress(String ipAddress) {
+		if (ipAddress == null) {
+			return false;
+		}
+		if (ipAddress.indexOf(':') < 0) {
+			String[] octets = ipAddress.split("\\.", -1);
+			if (octets.length != 4) {
+				return false;
+			}
+			for (String octet : octets) {
+				if (!octet.matches("[0-9]{1,3}") || Integer.parseInt(octet) > 255) {
+					return false;
+				}
+			}
+			return true;
+		}
+		
+		String groups = ipAddress;
+		int tail = ipAddress.lastIndexOf(':') + 1;
+		if (ipAddress.indexOf('.', tail) >= 0) {
+			// An IPv4 address at the end takes the place of two groups.
+			if (!isUsableIpAddress(ipAddress.substring(tail))) {
+				return false;
+			}
+			groups = ipAddress.substring(0, tail) + "0:0";
+		}
+		
+		int gap = groups.indexOf("::");
+		if (gap >= 0 && groups.indexOf("::", gap + 1) >= 0) {
+			return false;
+		}
+		String[] parts = gap < 0 ? new String[] { groups }
+				: new String[] { groups.substring(0, gap), groups.substring(gap + 2) };
+		int count = 0;
+		for (String part : parts) {
+			if (part.isEmpty()) {
+				continue; // the gap is at the start or at the end
+			}
+			for (String group : part.split(":", -1)) {
+				if (!group.matches("[0-9a-fA-F]{1,4}")) {
+					return false;
+				}
+				count++;
+			}
+		}
+		return gap < 0 ? count == 8 : count < 8;
+	}
+	
+	/**
+	 * Checks a list of port names without contacting the server.<br>
+	 * The list must name at least one port, no entry may be <code>null</code>, blank or surrounded by
+	 * blanks, and no port may be listed twice, where upper and lower case count as the same.<br>
+	 * The syntax of the names is not checked, as it depends on the kind of port. The same port written
+	 * once with and once without colons is therefore not recognized as a repetition.
+	 * 
+	 * @param portNames the port names to check, may be <code>null</code>.
+	 * @return true if the list can be used to add or remove ports
+	 */
+	static boolean isUsablePortList(String[] portNames) {
+		if (portNames == null || portNames.length == 0) {
+			return false;
+		}
+		Set<String> seen = new HashSet<String>();
+		for (String portName : portNames) {
+			if (portName == null || portName.isEmpty() || !portName.equals(portName.trim())) {
+				return false;
+			}
+			if (!seen.add(portName.toLowerCase(Locale.ROOT))) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	/**
 	 * Creates an Agentless Server Object:</br>
@@ -32,6 +140,8 @@
 	 * <ul>
 	 * <li>Server name is <code>null</code> ({@link com.ibm.tpc.common.api.MissingParameterException MissingParameterException})
 	 * <li>IP Address or Host Name does not follow correct predefined structure
+	 * (their general form can be checked before the call, see {@link #isUsableIpAddress(String)}
+	 * and {@link #isUsableHostName(String)})
 	 * <li>The HBA or HCA ports provided do not exist or do not already exist as having a parent (i.e. storage device or Scanned server)
 	 * <li>The Server already exists in TPC with the same name and IP Address but different Server name
 	 * <li>Transaction to device has failed
@@ -144,14 +254,18 @@
 	
 	
 	/**
-	 * Modify computer name
-	 * @param newHostName
+	 * Modify computer name.<br>
+	 * Each modification is a call of its own. To change several values of one computer, check all of
+	 * them before the first call, so that a malformed one does not leave the computer half changed.
+	 * @param oldHostNameComputerId computer ID of the server to rename.
+	 * @param newHostName the new host name, see {@link #isUsableHostName(String)} for a check beforehand.
 	 */
 	void changeHostName(int oldHostNameComputerId, String newHostName) throws TPCRemoteException, TPCServerException;
 	
 	/**
 	 * Modify IP address
-	 * @param newIpAddress
+	 * @param computerId computer ID of the server to change.
+	 * @param newIpAddress the new address, see {@link #isUsableIpAddress(String)} for a check beforehand.
 	 */
 	void changeIpAddress(int computerId, String newIpAddress) throws TPCRemoteException, TPCServerException;
 	
@@ -169,13 +283,17 @@
 	
 	/**
 	 * Add ports
-	 * @param portNames
+	 * @param computerID computer ID of the server that gets the ports.
+	 * @param portNames the ports to add, see {@link #isUsablePortList(String[])} for a check beforehand.
+	 * 			That check does not tell whether the ports exist.
 	 */
 	void addPorts(int computerID, String[] portNames) throws TPCRemoteException, TPCServerException;
 	
 	/**
 	 * Remove ports
-	 * @param portNames
+	 * @param computerId computer ID of the server that loses the ports.
+	 * @param portNames the ports to remove, see {@link #isUsablePortList(String[])} for a check beforehand.
+	 * 			That check does not tell whether the ports belong to the server.
 	 */
 	void removePorts(int computerId, String[] portNames) throws TPCRemoteException, TPCServerException;
 
